The security question helper converts single codes to text and back, but it cannot give the full set of questions. A screen that offers the questions in a picker has to assemble the seven texts itself, in its own order, and can drift from what this helper converts. Please add a way to get every question's display text in code order, sq01 first, so each offered entry converts back to a code. Blank or repeated texts should not appear.

Today the helper only answers point queries. getSecurityQuestionDisplayText builds a map from sq01–sq07 to resource text and looks up one code. getSecurityQuestionEnum builds the reverse map and looks up one text. Neither exposes the whole set. The member form picks from a securityQuestionList and passes the chosen entry back through getSecurityQuestionEnum, so that list is probably built somewhere else from the same resources. The ordering and the set of codes then live in two places. A caller that wanted to reuse the helper would have to call getSecurityQuestionDisplayText seven times, and each call rebuilds a seven-entry map.

I want one method that returns the display texts for all codes, in code order. The first step is a single ordered array of the codes, SECURITY_QUESTION_ENUMS, next to the imports and class header. The list method iterates over it. I resolve each text the same way the existing maps do: context.getString on AppManager.getInstance().getStringId with "membersecurityquestion_" plus the code. I deliberately do not call getSecurityQuestionDisplayText in the loop, because that would rebuild the whole map for every code. I also leave the two existing methods untouched rather than rewriting their map building around the new array. Their results, including the empty-string fallbacks, must stay exactly as they are for the member form, the forgot-password screen and the reflect handler.

The list has to agree with the reverse lookup, and two edge cases follow from that. First, a question whose text resolves to an empty string would show as a blank row. getSecurityQuestionEnum would also map "" to whichever empty-text code was put last, so I skip empty texts, matching the helper's habit of treating them as absent. Second, the existing comment notes that when two questions share identical text the later put wins in the reverse map. If I listed both, the picker would show two identical rows that convert to the same code. So I skip a text that is already in the list. It keeps the position of its first occurrence, and converting it back still yields the later code, as today.

For example, with seven distinct non-empty texts, the new method returns all seven with sq01's text first and sq07's last. Feeding any entry to getSecurityQuestionEnum returns its own code. If sq02 and sq05 had the same text, the list has six entries, that text sits second, and getSecurityQuestionEnum returns "sq05" for it, just as it does now. If sq04's text were empty, the list would have six entries and no blank row. Before this change, none of these lists can be obtained from the helper at all.

The method needs ArrayList and List, so those imports come along. The file header comment describes the helper as converting in both directions, so I extend it to mention the ordered listing. It would not become false, but it would be incomplete.

A test should pin the order against the codes and the count of seven with distinct texts. It should check that every returned entry maps back through getSecurityQuestionEnum to a non-empty code, and that duplicate and empty texts are dropped as described. The returned list is a fresh ArrayList on each call, so callers may modify it freely.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the security question codes sq01 to sq07 and their localized
  * display text, rebuilding the map from string resources on each call. An unknown key, a null key,
- * or a question whose text resolves to an empty string all give an empty string.
+ * or a question whose text resolves to an empty string all give an empty string. It also lists the
+ * display texts of all questions in code order, for pickers that offer the questions.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -10,10 +11,16 @@
 
 import com.ixvovo.mmrmbase.theme.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberSecurityQuestionHelper {
+    private static final String[] SECURITY_QUESTION_ENUMS = {
+            "sq01", "sq02", "sq03", "sq04", "sq05", "sq06", "sq07"
+    };
+
     /**
      * Because of the isEmpty test, the caller cannot tell a missing code from a code whose
      * resource text is empty; both return an empty string.
@@ -49,4 +56,21 @@
         return !TextUtils.isEmpty(securityQuestionMap.get(securityQuestionDisplayText)) ? securityQuestionMap.get(securityQuestionDisplayText) : "";
     }
 
+    /**
+     * Returns the display texts of all security questions in code order, sq01 first, so a picker
+     * can offer them and each entry converts back through getSecurityQuestionEnum. Texts that
+     * resolve to an empty string are left out, and a text shared by several questions is listed
+     * once, at the position of its first question.
+     */
+    public static List<String> getSecurityQuestionDisplayTextList(Context context) {
+        List<String> displayTextList = new ArrayList<>();
+        for (String securityQuestionEnum : SECURITY_QUESTION_ENUMS) {
+            String displayText = context.getString(AppManager.getInstance().getStringId("membersecurityquestion_" + securityQuestionEnum));
+            if (!TextUtils.isEmpty(displayText) && !displayTextList.contains(displayText)) {
+                displayTextList.add(displayText);
+            }
+        }
+        return displayTextList;
+    }
+
 }
